The code that fills the BMI card is harder to change safely than it should be. The "?" shown for an unavailable BMI is written in two separate branches, the same nested views are looked up again for every field, and the six grades are spelled out twice, in two lists that must stay in the same order for the right grade to be highlighted. Please simplify this so each rule and each grade is stated once. The card must look exactly as it does today for every response, including missing weight, missing height and unrecognised grades.

The method that fills the card, psAPIgetLayout2, does three jobs in one run of statements: it works out the BMI, fills the weight fields, and sets up the grading bar. None of that is wrong in its output, but each job repeats itself in a way that makes a small future change risky. I want to remove the repetition and leave every visible result alone.

The grading bar is the part that worries me most. A when expression turns the diseaseGrade text into an index from 0 to 5, and a separate array passed to setData lists the labels that those indexes point into. The two lists have to agree on order, and nothing enforces it. If someone inserts a grade in the middle of one and forgets the other, the card highlights the wrong grade without any error.

The lists are also not identical, which makes the duplication easy to misread. The incoming value for the normal grade is "体重正常", while the label drawn is "正常"; the other five match exactly. So I can't just search the label array for the incoming text, because a normal weight would then give -1 and lose its highlight. The pairing has to be kept explicitly, so I use one ordered table, BMI_GRADES, where each entry holds the incoming name and the label to draw.

With that table, the index comes from indexOfFirst on the first half of each pair, and the labels come from mapping to the second half. indexOfFirst returns -1 when nothing matches, which is the same value the else branch gives now. The value read from the map is untyped and may be null; comparing it to a string with == is then simply false for every entry, so a missing grade also still yields -1.

For the BMI itself, the present code starts a mutable currentWeight at 0.0, overwrites it if question2 is usable, and then sets tv_value in one of three places. Two of those write the same "?". The underlying rule is simply that a BMI needs both a weight and a height. I make the parsed weight nullable and let a small private function, bmiText, return "?" when either input is null and the formatted figure otherwise.

The 0.0 fallback still has to exist, because the weight field shows "0.0" when question2 is missing, and the same number goes to MathHelp.calculateTheDifference when there is a target. I keep it as a separate currentWeight derived from the nullable weight. It would be tempting to treat 0.0 itself as the marker for a missing weight, but an actual answer of 0 with a valid height is formatted as a number today, and that shortcut would turn it into "?".

Parsing stays as strict or as lenient as it is now. A non-numeric question2 that passes the DataHelp check still throws from toDouble, before tv_value is touched, and a non-numeric question1 still becomes null through toDoubleOrNull. One small difference is that question1 is now read even when there is no weight. That is harmless: an absent entry becomes the text "null", which parses to null, and the result is "?" either way. A height of zero still goes through the same division and on to MathHelp.retainDecimals.

Take question2 as "70" and question1 as "175". Today the inner else branch divides 70.0 by 1.75 squared, about 22.86, and passes that to retainDecimals with one decimal place; the weight field shows "70.0". With the new lines bmiText receives 70.0 and 175.0, does the same division and the same call, and the weight field again gets "70.0". If question2 is absent, today's outer else writes "?" and the weight field shows "0.0"; afterwards weight is null, bmiText returns "?", and the fallback still produces "0.0".

For the grades, a diseaseGrade of "体重正常" selects 1 in the when expression now, and it is found at index 1 of the table afterwards, with "正常" as the label at that position. A grade such as "未知", which neither version recognises, gives -1 in both cases, and the six labels are still drawn in the same order.

The view lookups are the simplest part. Every weight field goes through cons_1 again, and grading_v is looked up separately in each branch and once more for setData. I hold each in a local value. I keep looking up the inner fields from the cons_1 view rather than from the root, because that scoping is deliberate as far as I can tell, and ids such as tv_value1 could well exist elsewhere in the layout. I don't move these views into properties either, since they would then outlive the view they belong to.

I leave the null-or-empty check on targetInfoList as it stands and only name the first entry inside the else branch, so both diseaseGrade and target are read from one place. The default "?" in tv_value2 is still written first and only replaced for a non-empty target. getInstance is untouched, which matters because BMISymptomActivity creates the fragment through getInstance(0).

A test worth having would feed psAPIgetLayout2 a few maps and read the card back: both answers present, no question2, an unparseable question1, and a target present or absent. For the grades it should pin all six incoming names to indexes 0 through 5, with particular attention to "体重正常", plus one unknown name giving -1. Those cases cover the spots where a tidy-up like this could slip.

@@ -17,6 +17,17 @@
 import com.drasavia.health.control.utils.help.MathHelp
 import com.drasavia.health.control.utils.help.setSingleClickListener
 import com.drasavia.health.control.utils.view.xjw.GradingInstructionView
+
+// Each grade name received in diseaseGrade, paired with the label drawn for it. The order is the
+// order of the labels in GradingInstructionView.
+private val BMI_GRADES = listOf(
+    "偏瘦" to "偏瘦",
+    "体重正常" to "正常",
+    "超重" to "超重",
+    "肥胖" to "肥胖",
+    "重度肥胖" to "重度肥胖",
+    "极度肥胖" to "极度肥胖"
+)
 
 class BMIDataFragment : CommonFragment() {
     override fun setLayout(): Int {
@@ -41,66 +52,55 @@
     override fun psAPIgetLayout2(map: Map<String, Any>) {
         val view = requireView()
         view.findViewById<TextView>(R.id.tv_time).text = mXFormatTimeUtil.getMMdd5(map["entryTime"].toString())
-        // Stays 0.0 when question2 is missing, so the weight field then shows "0.0".
-        var currentWeight = 0.0
-        if (map.containsKey("question2") && DataHelp.isNotNullOrNull(map["question2"])) {
-            currentWeight = map["question2"].toString().toDouble()
-            val height = map["question1"].toString().toDoubleOrNull()
-            if (height == null) {
-                view.findViewById<TextView>(R.id.tv_value).text = "?"
-            } else {
-                // Converts centimetres to metres before squaring. For example, 70 kg and 175 cm
-                // give 70 / (1.75 × 1.75) ≈ 22.86, which retainDecimals reduces to one decimal
-                // place.
-                val bmiValue = currentWeight / ((height / 100) * (height / 100))
-                view.findViewById<TextView>(R.id.tv_value).text = MathHelp.retainDecimals(bmiValue, 1).toString()
-            }
+        val weight = if (map.containsKey("question2") && DataHelp.isNotNullOrNull(map["question2"])) {
+            map["question2"].toString().toDouble()
         } else {
-            view.findViewById<TextView>(R.id.tv_value).text = "?"
+            null
         }
+        view.findViewById<TextView>(R.id.tv_value).text = bmiText(weight, map["question1"].toString().toDoubleOrNull())
 
-        view.findViewById<View>(R.id.cons_1).findViewById<TextView>(R.id.tv_value1).text = currentWeight.toString()
-        view.findViewById<View>(R.id.cons_1).findViewById<TextView>(R.id.tv_unit1).text = "公斤"
+        // Falls back to 0.0 when question2 is missing, so the weight field then shows "0.0".
+        val currentWeight = weight ?: 0.0
+        val weightRow = view.findViewById<View>(R.id.cons_1)
+        weightRow.findViewById<TextView>(R.id.tv_value1).text = currentWeight.toString()
+        weightRow.findViewById<TextView>(R.id.tv_unit1).text = "公斤"
 
         // Shows "?" by default and is only overwritten when targetInfo provides a non-empty
         // target.
-        view.findViewById<View>(R.id.cons_1).findViewById<TextView>(R.id.tv_value2).text = "?"
-        view.findViewById<View>(R.id.cons_1).findViewById<TextView>(R.id.tv_unit2).text = "公斤"
+        weightRow.findViewById<TextView>(R.id.tv_value2).text = "?"
+        weightRow.findViewById<TextView>(R.id.tv_unit2).text = "公斤"
 
         // The cast is unchecked. Only the first entry of the list is read.
         val targetInfoList = map["targetInfo"] as List<Map<*, *>>?
+        val gradingView = view.findViewById<GradingInstructionView>(R.id.grading_v)
         if (targetInfoList == null || targetInfoList.isEmpty()) {
-            view.findViewById<GradingInstructionView>(R.id.grading_v).visibility = View.GONE
+            gradingView.visibility = View.GONE
         } else {
-            view.findViewById<GradingInstructionView>(R.id.grading_v).visibility = View.VISIBLE
+            gradingView.visibility = View.VISIBLE
 
-            val diseaseStr = targetInfoList[0]["diseaseGrade"]
-            // Maps the grade label to an index into the label array passed to setData. An
-            // unrecognised grade gives -1.
-            val position = when (diseaseStr) {
-                "偏瘦" -> { 0 }
-                "体重正常" -> { 1 }
-                "超重" -> { 2 }
-                "肥胖" -> { 3 }
-                "重度肥胖" -> { 4 }
-                "极度肥胖" -> { 5 }
-                else -> {
-                    -1
-                }
-            }
-
-            view.findViewById<GradingInstructionView>(R.id.grading_v).setData(
-                arrayOf("偏瘦", "正常", "超重", "肥胖", "重度肥胖", "极度肥胖"), position
-            )
+            val targetInfo = targetInfoList[0]
+            val diseaseStr = targetInfo["diseaseGrade"]
+            // An unrecognised grade gives -1.
+            val position = BMI_GRADES.indexOfFirst { it.first == diseaseStr }
+            gradingView.setData(BMI_GRADES.map { it.second }.toTypedArray(), position)
 
             // A null target becomes an empty string, so it skips the update below just like a
             // blank target.
-            val target = targetInfoList[0]["target"]?.toString() ?: ""
+            val target = targetInfo["target"]?.toString() ?: ""
             if (!TextUtils.isEmpty(target)) {
-                view.findViewById<View>(R.id.cons_1).findViewById<TextView>(R.id.tv_value2).text = target
-                MathHelp.calculateTheDifference(view.findViewById<View>(R.id.cons_1).findViewById(R.id.tv12), currentWeight, target)
+                weightRow.findViewById<TextView>(R.id.tv_value2).text = target
+                MathHelp.calculateTheDifference(weightRow.findViewById(R.id.tv12), currentWeight, target)
             }
         }
+    }
+
+    // Gives "?" unless both the weight (kilograms) and the height (centimetres) are known.
+    private fun bmiText(weight: Double?, height: Double?): String {
+        if (weight == null || height == null) return "?"
+        // Converts centimetres to metres before squaring. For example, 70 kg and 175 cm give
+        // 70 / (1.75 × 1.75) ≈ 22.86, which retainDecimals reduces to one decimal place.
+        val bmiValue = weight / ((height / 100) * (height / 100))
+        return MathHelp.retainDecimals(bmiValue, 1).toString()
     }
 
     companion object {
